A control that uses ItemTouchListener gives no sign that it has been touched. The listener consumes every event, so the view never shows its pressed look, and the user cannot tell whether a tap on a like checkbox landed until the item itself changes. Let a holder ask for the normal pressed appearance while the finger is on the control. It should go away when the finger lifts, slides off the control, or the gesture is cancelled. This must be opt-in: existing users keep today's look, and what is reported, and when, stays the same for everyone.

The listener's onTouch returns true for every event. On Android, an OnTouchListener that returns true stops the view's own onTouchEvent from running. That suits the main purpose here, because a checkbox must not toggle itself while the holder's listener decides what a like means. The side effect is that the pressed state is lost too, since onTouchEvent is also where a View normally sets and clears it. Any pressed drawable or ripple on the control therefore never reacts to a finger.

The obvious alternative is to return false, or to call the view's onTouchEvent from the listener, and let the framework draw the feedback. I reject both. With either one, a checkbox would go back to toggling itself on release, in addition to the report made on touch-down. The KDoc on onTouch promises that this does not happen, and AudioItemViewHolder and TextItemViewHolder both install the listener on a checkBox. The listener should keep consuming everything and drive only the pressed flag itself, which does not touch the checked state.

The choice belongs in the constructor, as a last parameter named showPressed that defaults to false. The holders construct the listener with three positional arguments, so those calls still compile and still get a view that never looks pressed. I prefer an option to switching it on everywhere, because some controls probably have drawables that nobody has looked at in their pressed state. Each holder can then opt in when its design is ready.

The state handling is small. ACTION_DOWN sets isPressed to true, while ACTION_UP and ACTION_CANCEL set it to false. The cancel case matters as much as the release: if the control sits in a scrolling list and the list takes over the gesture, the child receives ACTION_CANCEL and never sees ACTION_UP. Without that case the control would stay highlighted after a scroll that started on it.

ACTION_MOVE needs a bounds check, so that a finger sliding off the control clears the highlight. I allow the platform's scaledTouchSlop around the view, as the framework does for its own pressed state, because a fingertip resting near an edge wobbles by a few pixels. Once cleared, the highlight does not come back if the finger returns during the same gesture. This also matches normal View behaviour, and it falls out of the code naturally because only ACTION_DOWN ever sets the flag.

Take a view 48 pixels wide and 48 high with a slop of 8, and a gesture that goes down at (20, 20), moves to (55, 20), then to (56, 20), and lifts. Today onTouch returns true four times and isPressed stays false throughout. With showPressed set to true, isPressed becomes true on the down event. It stays true at x = 55, because 55 is less than 48 + 8, and it becomes false at x = 56. The lift sets it to false again, which changes nothing. With showPressed left at false, the sequence behaves exactly as it does today.

Order matters within onTouch. The pressed state should be updated before the when on type, because the report made there calls into code outside this class, and that code may well rebind the same view to fresh data. Highlighting first means the flag is set on the view as the user touched it, and whatever the callback does afterwards has the last word. The return value remains true on every path, so the view's own handling stays out of the picture.

Rebinding raises a second point. If a holder installs a new ItemTouchListener in the middle of a gesture, the release reaches an instance that never saw the touch-down. For that reason I keep no "I pressed this" field in the listener. The move case reads isPressed from the view itself, and the release and cancel cases clear it unconditionally, so a replacement listener that also has the option on cleans up correctly. A holder that opts in should do so on every bind, or the highlight could be left behind by a replacement that has the option off.

The view parameter is nullable in this signature, so the pressed handling only runs when there is a view to draw on. A null view still goes on to the when on type as it does now. The comments need a little care as well: the KDoc on onTouch says that moves and releases are swallowed without any callback. That remains true, but it should now also say that they can clear the pressed look.

Tests should cover the default first: with three arguments, isPressed stays false through a whole gesture and onTouch still returns true. With the option on, they should check that a down event sets the flag, that a lift and a cancel each clear it, and that the move boundary falls exactly at the size plus the slop. A gesture that leaves the view and returns should stay unhighlighted. One more test should confirm that the holder's callback fires once per touch-down with the option on or off.

@@ -4,11 +4,14 @@
  * through audioPlayerHolder, while branches 5 to 7 and the fallback call onPostLike.
  * AudioItemViewHolder installs it with type 0 and TextItemViewHolder with type 1, so the type must
  * match the holder passed in.
+ * showPressed has no part in the reporting. It only draws the pressed state, which the view cannot
+ * do itself because this listener consumes every event.
  */
 package app.subcomment
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.adapters.DiffItem
 import app.adapters.ItemViewHolder
 import app.feed.post.MediaPostViewHolder
@@ -19,19 +22,34 @@
 import app.posts.items.MultiImagePublication
 import app.posts.items.ProfileRepository
 
-// Passes a touch-down on an item's control to the holder's listener; [type] selects the holder and item kind.
+/**
+ * Passes a touch-down on an item's control to the holder's listener; [type] selects the holder and
+ * item kind.
+ *
+ * [showPressed] makes the touched view look pressed while the finger is on it. It is off by
+ * default, and it changes neither what is reported nor when.
+ */
 class ItemTouchListener(
     private val holder: ItemViewHolder,
     private val item: DiffItem,
-    private val type: Int
+    private val type: Int,
+    private val showPressed: Boolean = false
 ) : View.OnTouchListener {
 
     /**
      * Returns true for every event, so the view's own touch handling never runs. A checkbox with
      * this listener does not toggle itself, and moves and releases are swallowed without any
      * callback.
+     *
+     * With [showPressed] set, the listener keeps the view's pressed state up to date itself, so
+     * moves and releases can still clear the highlight.
      */
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        // Done before the report, since the callback may rebind the view.
+        if (showPressed && view != null) {
+            updatePressed(view, event)
+        }
+
         when (type) {
             // The bare casts smart-cast holder and item for the lines below. A holder or item that
             // doesn't match the pairing throws ClassCastException on the first touch.
@@ -106,4 +124,32 @@
 
         return true
     }
+
+    /**
+     * Sets the pressed state of [view] on a touch-down and clears it when the finger lifts, slides
+     * off the view or the gesture is cancelled. Sliding back does not restore it.
+     *
+     * The state is read from the view and not kept here, because a rebind can install a new
+     * listener in the middle of a gesture.
+     */
+    private fun updatePressed(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> view.isPressed = true
+            MotionEvent.ACTION_MOVE -> {
+                if (view.isPressed && !isInside(view, event)) {
+                    view.isPressed = false
+                }
+            }
+            // A scrolling parent that takes over the gesture sends a cancel instead of a release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.isPressed = false
+        }
+    }
+
+    // The touch slop widens the bounds, so a slight wobble at the edge doesn't drop the highlight.
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideWidth = event.x >= -slop && event.x < view.width + slop
+        val insideHeight = event.y >= -slop && event.y < view.height + slop
+        return insideWidth && insideHeight
+    }
 }
